Text meant for the server can only be handed over once the connection is up, because the handler that takes it is null until then. A request made while the connection is still being set up has nowhere to go. Callers should be able to submit text at any time, with early text going out in order once connected. Existing direct use of the handler must keep working.

SendHandler is a public field that stays null until run has connected and prepared its Looper, and its own comment says callers cannot post SEND messages before then. That leaves the timing problem with every caller. LoginDialog and RequestTool both build messages with what set to SEND, and they probably post them straight to that field. Whoever does so during the connect either hits a null reference or has to check for null and drop the text.

I want this class to absorb the wait, since only run knows when the handler becomes usable. A public send method that takes the text and either posts it or holds it covers that. Making callers wait until the handler exists is the obvious alternative, but those callers probably run on the UI thread, and blocking it during a connect is unacceptable. Announcing readiness with a new message to UIhandler would still leave each caller to keep its own backlog, and would put an extra message in front of a handler that does not expect it.

Ordering is the delicate part. If send only tested SendHandler for null, a call landing between the handler's creation and the handover of the held text could get in front of older text. So I use a separate ready flag, read and changed under the same lock as the pending list. The run thread posts everything held, clears the list and sets ready in one locked step just before Looper.loop. The messages wait in the queue until the loop starts. The lock also guarantees that a thread seeing ready as true sees the assigned SendHandler. Posting does not block, so holding the lock there is harmless.

Take "a" submitted during the connect and "b" submitted just after the handler is created but before the handover. Today, posting "a" through SendHandler means dereferencing null, while "b" can be posted. With send, "a" goes into pending, and "b" joins it because ready is still false; the handover then queues "a" followed by "b". If "b" comes after the handover, it is posted directly and still lands behind "a". With nothing pending, the handover only flips the flag.

If the connect fails, the handover is never reached, so held text stays unsent in that object; the method's comment has to say so. SendHandler remains public and keeps its type, so direct posts still work, though one made in the short gap before the handover can precede held text. A test should submit two texts before run connects to a local server socket and one afterwards, then check that the server reads all three in order. A second case should post directly to SendHandler once it is set and confirm that the text still arrives.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketRunable implements Runnable{
     /**
@@ -29,9 +31,15 @@
     private Handler UIhandler;
     /**
      * Null until run has connected and prepared its Looper. It stays null if the connect fails, so
-     * callers cannot post SEND messages before then.
+     * callers cannot post SEND messages before then. The send method also accepts text earlier.
      */
     public Handler SendHandler;
+    /**
+     * Text given to send before SendHandler can take it, oldest first, and whether SendHandler
+     * can take it now. Both are guarded by the lock on pending.
+     */
+    private final List<String> pending = new ArrayList<String>();
+    private boolean ready = false;
     private BufferedReader br = null;
     private OutputStream os = null;
 
@@ -45,6 +53,22 @@
     public SocketRunable(final Handler handler){
         this.UIhandler = handler;
     }
+
+    /**
+     * Sends content to the server; may be called from any thread and at any time. Content given
+     * before the connection is up is held and goes out in order once it is. If the connect fails,
+     * held content stays unsent.
+     */
+    public void send(String content){
+        synchronized (pending) {
+            if(ready){
+                SendHandler.obtainMessage(SEND, content).sendToTarget();
+            }else{
+                pending.add(content);
+            }
+        }
+    }
+
     @Override
     public void run() {
         socket = new Socket();
@@ -99,6 +123,15 @@
                     }
                 }
             };
+            // Queue what send held while connecting. ready changes under the same lock, so content
+            // given to send later cannot overtake it.
+            synchronized (pending) {
+                for(String content : pending){
+                    SendHandler.obtainMessage(SEND, content).sendToTarget();
+                }
+                pending.clear();
+                ready = true;
+            }
             // Blocks for the life of this thread, handling SEND messages.
             Looper.loop();
         } catch (IOException e) {
